The full concert archive can only be opened blank. A screen that wants to send someone to, say, the most visited free concerts, or to concerts matching a name, has no way to say so, and the person must search and filter again by hand. Let callers open the archive with an optional search text, sort order and set of display bases. The first load should already honour them, and the search box and filter panel should show them. They are only a starting point: later searches and filters must not be overridden. Opening the archive without them must work as it does today.

The archive has two ways in, and neither carries any information. The start function takes only a context, builds a bare fragment and pushes it. The newInstance function does create a Bundle and attach it, but the bundle is always empty, and its own comment says that nothing in the class reads the arguments. So the channel for a starting state is half built: a bundle travels with the fragment and nobody fills it or looks inside.

The cost falls on whoever links to this screen. The fragment already understands a search text, a sort and a list of display bases, because the filter panel writes the last two into the view model and the search box holds the first. A caller that knows what the person wants cannot set any of them, so the archive opens unfiltered and the person repeats the choice by hand.

The natural place for the new input is the argument bundle, not a property set on the fragment after construction. The platform recreates fragments through their empty constructor and hands back only the arguments, so a plain property would vanish in exactly that case. I therefore give both start and newInstance three optional parameters, and let start build its fragment through newInstance, so the bundle is written in one place.

The parameters all default to nothing: a null title, a null sort and an empty set of display bases. The existing call in the program, where ConcertsFragment passes just requireContext(), keeps compiling and keeps its meaning. For that call newInstance writes no key at all, so the bundle is as empty as the one newInstance produces now. The one difference is that a fragment pushed by start now has an empty bundle where it had no arguments, which should only matter if the base class tells the two apart, and it probably does not.

I take the typed values SortByType and DisplayBasedType at the boundary, not raw query strings. The query value behind a display base is a detail that the fragment reads from displayBaseQuery when it fills the view model, and a caller should not have to know it. Inside the bundle I store the constants by name and turn them back with valueOf. That relies on both types being enums, which their use and their package strongly suggest. A Set for the display bases also means a caller cannot hand over the same base twice.

Reading the arguments has to happen at the right moment. In init the calls run in the order toolbar, click handlers, list, fetch, and the existing comment already warns that the order matters because the fetch reads the page number from mEndless. The starting selection must be in place before that first fetch, otherwise the first page arrives unfiltered and a second request is needed to correct it. Putting the new step between initList and fetchData gives one request with the right inputs, and the comment gains the second ordering rule.

The step itself fills the same state that a person would fill. The title goes into the etSearch field, the sort goes into mViewModel.sortBy, and the display bases replace whatever is in mViewModel.displayBases. After the last two I call revertSortBySelected and revertDisplayBasesSelected, which already exist to bring the checkboxes in line with the view model. Without that, the list would be filtered while the panel showed nothing checked, and the next submit would silently drop the filter.

The subtle part is how often this runs. The initializer probably runs again whenever the view is rebuilt, for instance on return from a concert's details. If the arguments were applied every time, a person who arrived with one filter and then submitted another would find the first one back. So each argument is removed from the bundle as soon as it has been applied. A flag on the fragment would be simpler, but it would reset when a new instance is created after a rotation, and the old selection would overwrite newer choices held by the surviving view model. Changes to the bundle, by contrast, follow the fragment.

That choice has a price I accept. If the whole process is killed and restored, the arguments are already consumed and the view model starts fresh, so the starting sort and display bases are probably gone. Filters submitted by hand live only in the view model too, so they should meet the same fate, and treating both alike seems more honest than resurrecting one of them.

Take a concrete call with title "jazz", sort VIEW_ASC and the single display base FREE. Under the present lines no such call can be written, and the nearest one, start with a context alone, pushes a fragment that knows nothing of it. Under the new lines the bundle holds three entries. When init runs, the search box reads "jazz", sortBy is VIEW_ASC, displayBases holds just the query value of FREE, the matching checkboxes are synchronised, and only then does fetchData run. Afterwards all three entries are gone from the bundle.

Now take the bare call, start with only a context. The title is null, so no title is stored; the sort is null, so no sort is stored; the set is empty, so no display bases are stored. When init reaches the new step, all three lookups return null and nothing is touched: not the search box, not the view model, not a single checkbox. An empty string as title behaves the same way, since it is treated as no title.

One edge deserves a written warning. The panel has sort checkboxes for VIEW_ASC and PURCHASE_ASC only, and submitSortBySelected sets the sort to null when neither is checked. If a caller passes some other sort, the first load uses it but neither box shows it, and submitting the panel clears it. I do not want to block such a value, because the first load is still what the caller asked for, so I state the limit in the comments on start and on the submit function. The same holds for a display base that has no checkbox.

Tests should pin down four things. Opening with all three values should make the first request carry them and leave the box and checkboxes showing them. Opening with only a context should send no title, sort or display bases. Opening with a sort alone should leave the search box empty and the display bases untouched. And after the person submits a different filter, rebuilding the view should keep that newer filter, which is the case that guards the removal of the arguments.

Nothing else in the program has to move for this to work, and no screen gains a shortcut by itself. Callers can adopt the new parameters one at a time, by name, so a link that only cares about the sort does not need to mention the title. The header comment gets a sentence on the starting selection, and the remark that the bundle stays empty goes away because it stops being true.

@@ -5,7 +5,8 @@
  * the results and hands each success to setUiData. The listener's pageCounter, loading and lock
  * fields are shared state: page 1 replaces the list, later pages append, and lock is set once the
  * adapter holds meta.total items. Filter checkboxes are copied into the view model's sortBy and
- * displayBases only on submit, and restored from them on dismiss.
+ * displayBases only on submit, and restored from them on dismiss. A caller may pass a starting
+ * search text, sort and display bases, which are applied once, before the first page is requested.
  */
 package ir.talrolor.rooritm.features.fullarchive.fragments.concert
 
@@ -60,15 +61,26 @@
 
 
     companion object {
+        private const val ARG_TITLE = "concert_archive_title"
+        private const val ARG_SORT_BY = "concert_archive_sort_by"
+        private const val ARG_DISPLAY_BASES = "concert_archive_display_bases"
+
         /**
          * The context must implement IFragmentNavigation; otherwise the cast throws
          * ClassCastException.
+         *
+         * title, sortBy and displayBases are the selection the archive opens with; left out, it
+         * opens unfiltered. A sort or display base without a checkbox in the filter panel applies
+         * to the first load, but is dropped once the user submits the panel.
          */
         fun start(
             mContext: Context,
+            title: String? = null,
+            sortBy: SortByType? = null,
+            displayBases: Set<DisplayBasedType> = emptySet(),
         ) {
             val mNavigate =
-                ConcertFullArchiveFragment()
+                newInstance(title, sortBy, displayBases)
             (mContext as BaseFragment.IFragmentNavigation).pushFragment(
                 mNavigate
             )
@@ -76,10 +88,30 @@
         }
 
         /**
-         * The bundle stays empty; nothing in this class reads its arguments.
+         * Only the values that were given are written to the bundle, so it stays empty for a plain
+         * archive. applyInitialSelection reads them back.
          */
-        fun newInstance(): ConcertFullArchiveFragment {
+        fun newInstance(
+            title: String? = null,
+            sortBy: SortByType? = null,
+            displayBases: Set<DisplayBasedType> = emptySet(),
+        ): ConcertFullArchiveFragment {
             val args = Bundle()
+
+            if (!title.isNullOrEmpty()) {
+                args.putString(ARG_TITLE, title)
+            }
+
+            if (sortBy != null) {
+                args.putString(ARG_SORT_BY, sortBy.name)
+            }
+
+            if (displayBases.isNotEmpty()) {
+                args.putStringArrayList(
+                    ARG_DISPLAY_BASES,
+                    ArrayList(displayBases.map { it.name })
+                )
+            }
 
             val fragment = ConcertFullArchiveFragment()
             fragment.arguments = args
@@ -95,12 +127,14 @@
     }
 
     /**
-     * Order matters: initList creates mEndless, which fetchData reads for the page number.
+     * Order matters: initList creates mEndless, which fetchData reads for the page number, and
+     * applyInitialSelection must run before fetchData so the first page is already filtered.
      */
     private fun init() {
         initToolbar()
         initClick()
         initList()
+        applyInitialSelection()
         fetchData()
     }
 
@@ -362,7 +396,8 @@
 
     /**
      * If both were checked, most visits would win, though the checkbox listeners leave at most one
-     * checked.
+     * checked. With neither checked the sort becomes null, which also drops a starting sort that
+     * has no checkbox here.
      */
     private fun submitSortBySelected() {
         if (requireView().findViewById<CheckBox>(R.id.rbMostVisits).isChecked) {
@@ -375,6 +410,36 @@
     }
 
 
+    /**
+     * Moves the selection passed to start or newInstance into the search box, the view model and
+     * the filter checkboxes. Each argument is removed once applied, so a recreated view does not
+     * override what the user has searched or submitted since.
+     */
+    private fun applyInitialSelection() {
+        val args = arguments ?: return
+
+        args.getString(ARG_TITLE)?.let {
+            requireView().findViewById<EditText>(R.id.etSearch).setText(it)
+            args.remove(ARG_TITLE)
+        }
+
+        args.getString(ARG_SORT_BY)?.let {
+            mViewModel.sortBy = SortByType.valueOf(it)
+            revertSortBySelected()
+            args.remove(ARG_SORT_BY)
+        }
+
+        args.getStringArrayList(ARG_DISPLAY_BASES)?.let { names ->
+            mViewModel.displayBases.clear()
+            names.forEach {
+                mViewModel.displayBases.add(DisplayBasedType.valueOf(it).displayBaseQuery)
+            }
+            revertDisplayBasesSelected()
+            args.remove(ARG_DISPLAY_BASES)
+        }
+    }
+
+
     private fun initToolbar() {
         requireView().findViewById<BaseToolbar>(R.id.toolbarView)
             .setTitle(getString(R.string.concerts_archive))
